Long-pressing the about row on the mine page shows the version name in a toast, and that is all. When a user contacts support or a partner, they have to read the version off a toast that disappears and type it in by hand. The version name alone also cannot tell two builds apart if they share a name. Long-pressing the about row should show the version together with its build number and put the same text on the clipboard, so it can be pasted straight into a message. The toast should say that the text was copied.

Today the about row gets two listeners when onBindView first builds the view. A plain click opens AboutUsActivity. A long click goes to onLongClick, which casts the activity to BaseActivity and calls showInfoToast with "当前版本: v" followed by SysUtil.getVersionName. It returns true so no ordinary click follows. The toast is the only place the page exposes the version, and it is gone after a moment. There is no way to take the text with you.

The need comes from how the page is used. It already has a cooperation row and a WeChat public row, so users are expected to get in touch. When they do, the version is what someone will ask for. The version name is also only half the identity of a build. Two internal builds can carry the same versionName and differ only in versionCode. A toast that shows only the name cannot tell them apart.

I want the long press to build one version string, such as "v1.2.0 (12)", and do two things with it. It copies the string to the system clipboard, and it shows it in the toast with a short "已复制" note. The note tells the user something was copied, because a copy with no feedback looks like nothing happened. Building the string in one private helper means the toast and the clipboard cannot drift apart.

For the build number I use the platform PackageManager rather than something on SysUtil. The file only ever calls SysUtil.getVersionName. I do not want to assume the utility class also exposes a version code. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode is standard Android and needs nothing new. The version name still comes from SysUtil.getVersionName as it does now. That keeps the visible "v" + name part identical to today's output. getPackageInfo for our own package should never throw NameNotFoundException. The checked exception still has to be handled, so on that path the helper falls back to "v" plus the name alone. That is exactly today's text, so the user still gets something sensible.

I considered copying the official website address on a long press of that row as well. That would take the feature beyond the version and spread it over a second row. The about row is already the one wired for long clicks, and the version is what support actually needs. I also considered a dialog with a copy button instead of copying straight away. That adds a step and a layout for a text that is only a few characters long. Copying directly and saying so in the toast is the lighter choice and fits the existing showInfoToast call.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label goes in a private static constant. It is only shown by system clipboard UIs and never appears in our own screens. getSystemService can in principle return null. In that case I skip the copy and show the toast without the "已复制" part, so the toast never claims a copy that did not happen. The long press still returns true, so the about page does not also open afterwards, just as now.

Take an example. Suppose versionName is "1.2.0" and versionCode is 12. Today the long press shows "当前版本: v1.2.0" and the clipboard is untouched. With the new code the toast reads "当前版本: v1.2.0 (12)，已复制" and the clipboard holds "v1.2.0 (12)". If getPackageInfo somehow failed, the helper returns "v1.2.0". The clipboard then holds that, and the toast reads "当前版本: v1.2.0，已复制".

Several places have to change. The imports gain ClipData, ClipboardManager, Context, PackageInfo and PackageManager. The label constant sits at the top of the class. onLongClick and the new helper go together at the end. Two comments would become false. The class header says the long press shows the version name in a toast, and the comment in onBindView says a long click simply runs onLongClick. Both are updated to mention the build number and the copy. Nothing else moves. The click branches, the account loading and the sign-out dialog are untouched. The entry point that MainActivity uses, MineFragment.newInstance(), keeps its signature. The tab test that checks the mine tab is shown under "我的" does not touch this behaviour.

onLongClick keeps using getContext() and getActivity() without guards, as the current code does. A long click can only arrive from a view in this fragment's attached hierarchy, so the fragment is attached at that moment. The cast to BaseActivity stays as it is, because the host activity is probably always a BaseActivity subclass, given the current cast already relies on that.

A test should pin down the two visible outcomes of a long press on the about row. After a long press with the clipboard available, the primary clip's text should equal "v" + versionName + " (" + versionCode + ")" for the test package. The shown toast should be that text after "当前版本: " and followed by "，已复制". It should also confirm that the long press is consumed, so AboutUsActivity is not started by the same gesture. A plain click on the row should still open AboutUsActivity and leave the clipboard alone.

@@ -5,11 +5,17 @@
  * the Realm Account flagged isDefault in mAccount, and onClick reads that field to choose between
  * account screens and LoginActivity. Signing out goes through showExitHintDialog, whose confirm
  * button clears the isDefault flag in a Realm transaction and then starts MainActivity. A long
- * press on the about row shows the app version name in a toast.
+ * press on the about row shows the app version name and build number in a toast and copies the
+ * same text to the clipboard.
  */
 package cc.garsatec.www.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +48,11 @@
 
 public class MineFragment extends NavigationBarFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Label of the clipboard entry holding the version text; only system clipboard UIs show it.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -80,7 +91,8 @@
             mContentView.findViewById(R.id.mine_official_website_layout).setOnClickListener(this);
             mContentView.findViewById(R.id.mine_about_layout).setOnClickListener(this);
             // The about row takes both click and long click: a click opens AboutUsActivity and a
-            // long click runs onLongClick.
+            // long click runs onLongClick, which shows the version with its build number and
+            // copies it to the clipboard.
             mContentView.findViewById(R.id.mine_about_layout).setOnLongClickListener(this);
             mContentView.findViewById(R.id.mine_cooperation_layout).setOnClickListener(this);
             mExitButton.setOnClickListener(this);
@@ -263,8 +275,31 @@
 
     @Override
     public boolean onLongClick(View v) {
-        ((BaseActivity) getActivity()).showInfoToast("当前版本: v" + SysUtil.getVersionName(getContext()));
+        String version = buildVersionText();
+        // 复制版本信息到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+            ((BaseActivity) getActivity()).showInfoToast("当前版本: " + version + "，已复制");
+        } else {
+            // Without a clipboard the toast must not claim that anything was copied.
+            ((BaseActivity) getActivity()).showInfoToast("当前版本: " + version);
+        }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
+
+    /**
+     * 获取版本信息，如 v1.2.0 (12)
+     */
+    private String buildVersionText() {
+        String versionName = SysUtil.getVersionName(getContext());
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return "v" + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the name alone just in case.
+            return "v" + versionName;
+        }
+    }
 }
